The canvas draw block visits every cell of the visible region on every frame, even when the view is zoomed in and only a small part of the grid is on screen. The bead loop, the grid lines and the coordinate labels all run over the full region. A large pattern therefore redraws slowly while zoomed in, which is exactly when panning needs to feel smooth. Frames should cost about what they show: cells, lines and labels that cannot reach the view should be skipped. The picture drawn must stay the same, and hit testing must keep lining up.

The draw block computes one cell size and one origin. The cell size is the smaller of view width over columns and view height over rows, times `scale.current()`. The origin `left`/`top` centres the grid and adds the packed pan offset. After that, everything is laid out from those numbers. The bead loop runs `row` from 0 to `rows` and `column` from 0 to `columns`. For each cell it does a buffer lookup, a template lookup and a `drawRect`, plus a `drawCircle` for finished beads in craft mode. The grid draws `columns + 1` vertical and `rows + 1` horizontal lines, each spanning the whole grid. The label loops step through the whole region in `labelStep` strides. None of this looks at where the view actually is.

That is fine when the whole region fits. But `scale` is a zoom, and `left` can go far negative. Take a 300 by 300 view and a 30 by 30 region at scale 4 with no pan. The cell is 10 × 4 = 40, so the grid is 1200 pixels wide. That gives `left` = (300 − 1200) / 2 = −450, and `top` is the same. Today all 900 cells, 31 + 31 lines and every label are issued, and the canvas throws away all but about a tenth of them. For a bigger pattern zoomed further in, the waste grows with the region's area while the visible part stays fixed. This is the cost that makes panning sluggish.

The fix is to work out, from the same `cell`, `left` and `top`, which column and row indices can touch the view, and to visit only those. I want a half-open span per axis: `firstColumn` inclusive and `endColumn` exclusive, and likewise for rows. Column c covers x from left + c·cell to left + (c+1)·cell. Every cell before floor(−left / cell) ends at or before x = 0. Every cell from ceil((width − left) / cell) onward starts at or after the right edge. I widen each bound by one cell and clamp both to [0, count]. The slack means float rounding at an edge can never drop a sliver of a cell that antialiasing would have shown, and it costs at most two extra columns or rows. Because the clamping keeps order, first never exceeds end. A grid panned fully off screen just yields an empty or one-cell span.

In the example, `firstColumn` is floor(450 / 40) − 1 = 10 and `endColumn` is ceil(750 / 40) + 1 = 20. So columns 10 to 19 are visited, and the same holds for rows. That is 100 cells instead of 900, and 11 vertical and 11 horizontal lines instead of 31 each. Column 11 spans −10 to 30 and column 18 spans 270 to 310, both partly visible. Columns 10 and 19 are the slack. When the region fits, the spans clamp to 0 and `columns`/`rows`, so the frame is exactly what it is today.

The cell size can be zero, or even NaN, if `scale.current()` returns something odd or the fit rounds to zero. The divisions would then give infinities or NaN. So the span helpers fall back to the full range whenever `cell` is not positive, and every cell is visited as before. A NaN origin with a positive cell collapses to an empty span. Today such cells would be drawn at NaN coordinates, which shows nothing anyway.

Grid lines follow the cell span. The lines bounding the visible cells are the indices `firstColumn` through `endColumn` inclusive, still passed through `lineColor` by buffer coordinate, so board edges stay where they are. I also shorten each line to run only across the visible span of the other axis, from `top + firstRow * cell` to `top + endRow * cell`. The rows cut off that way lie wholly above or below the view, so the visible part of every line is unchanged. When the whole region fits, this is still the full outline, and the existing comment about `columns + 1` lines needs rewording to say so.

Labels are the fiddly part, because a label is text and not a cell. A column label starts at `left + column * cell` and runs to the right. When cells are small, its text can be wider than several cells: the text size has a floor of 8, while cells may be 3 pixels. So culling labels by the cell span could drop a label whose start is off screen but whose tail is visible. I bound the text instead. In ordinary typefaces no digit or minus sign is wider than the text size, or taller than it above or below the baseline. So a label of n characters fits in n × textSize pixels across. The longest label of a side sits at one end of its range, because digit count grows with the absolute value. Comparing the lengths of `origin + 1` and `origin + count` therefore gives the widest. That bound is conservative, and a label skipped under it cannot have been visible.

Column labels all share the baseline `top − 2`. If that baseline is more than a text size above the view or below it, the whole row of labels is skipped. Otherwise the loop starts at the first column whose label might reach x = 0. That column comes from the same span helper applied to `left` plus the label extent, rounded down to a multiple of `labelStep` so the labels still step from the region's first cell. The loop stops once a label would start at or past the right edge. Row labels are the transpose. They share the x position `left − cell`, which is skipped when the labels lie wholly left or right of the view. They start at the first labelled row whose baseline, plus a text size, reaches y = 0, and they stop once the baseline minus a text size is at or below the bottom edge.

Rounding the start down to a multiple of `labelStep` matters. Today labels are 1-based buffer coordinates at columns 0, `labelStep`, 2·`labelStep` and so on from the region's origin, for example 4, 14, 24 for region.x 3 and step 10. Starting the loop at an arbitrary visible column would shift the numbering. Starting at `first − first % labelStep` keeps exactly the same label positions and text, and only drops the ones before it, all of which lie before the visible start.

In the example at scale 4, the text size is max(8, 20) = 20, and `top − 2` is −452. That is far above the view, so no column label is drawn at all, where today labels 1, 11 and 21 are all issued off screen. The row labels sit at x = −490 with an extent of 20 × 2 = 40. They are also wholly off screen and skipped.

I considered also drawing only the visible part of the reference bitmap, by passing a source rectangle instead of null. The canvas already clips the stretched draw cheaply. A source rectangle has to be in whole bitmap pixels, so mapping a fractional visible window onto it would shift the sampling and change what the user sees. The selection and the cursor are single rectangles, so there is nothing to gain there. Both stay as they are. Hit testing is untouched, because the cell size and origin are computed exactly as before and only the iteration bounds change.

I also rejected an alternative the code suggests: clipping with `canvas.clipRect` to the view and relying on the canvas to reject draws. That is effectively what already happens. The cost is in the per-cell lookups and the calls themselves, not in rasterising, so only bounding the loops helps.

The header comment and the class documentation should say that only what can reach the view is visited. The region field's note about layers being laid out from its x and y stays true. A test should pin three things. First, a region that fits the view issues the same cells, lines and labels as today. Second, the example at scale 4 visits only columns and rows 10 to 19, and lines 10 to 20. Third, a zero or NaN scale falls back to the full range without throwing. A further case should pan so that a label's start is off screen but its text reaches in, and check that the label is still drawn.

@@ -3,7 +3,9 @@
  * reference bitmap, grid lines, coordinate labels, the selection, then the cursor. Every position
  * comes from one cell size and origin, derived from region, view size, scale and the packed pan
  * offset, and the tap hit test must derive them the same way. Cells are addressed in buffer
- * coordinates and shifted by the region's origin into the visible window. One Paint is reused for
+ * coordinates and shifted by the region's origin into the visible window. Only the cells, grid
+ * lines and labels that can reach the view are visited, so a zoomed-in frame costs what it shows
+ * rather than what the whole region holds. One Paint is reused for
  * everything, so each layer sets the style, colour or alpha it needs before drawing.
  */
 package unnamed;
@@ -17,7 +19,8 @@
  * the view, zoomed and panned as hitTestCell maps touches, with each bead in its palette colour, beads marked done
  * in craft mode, the reference image at its opacity, grid lines (board edges every labelStep cells darker than the
  * cell lines, as the grid PNG export draws them; high contrast draws both darker), coordinates every labelStep cells,
- * the selection and the focused cursor.
+ * the selection and the focused cursor. When zoomed in, cells, lines and labels that cannot reach the view are
+ * skipped; what is drawn inside the view is the same as when every cell is visited.
  */
 public final class GridCanvasDrawer implements Callback1 {
     public final PixelBuffer pixelBuffer;
@@ -93,10 +96,18 @@
         long pan = WordBoundaryKt.readPanOffset(panOffset);
         float left = (scope.width - columns * cell) / 2.0f + Float.intBitsToFloat((int) (pan >> 32));
         float top = (scope.height - rows * cell) / 2.0f + Float.intBitsToFloat((int) pan);
+        // Only the columns and rows that reach the view are visited: when zoomed in, most of a
+        // large region lies outside the view, and visiting it costs as much as what shows. The
+        // spans are half-open, firstColumn inclusive and endColumn exclusive, and cover the whole
+        // region whenever it fits.
+        int firstColumn = firstVisible(left, cell, columns);
+        int endColumn = endVisible(left, cell, scope.width, columns);
+        int firstRow = firstVisible(top, cell, rows);
+        int endRow = endVisible(top, cell, scope.height, rows);
         int save = canvas.save();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = firstColumn; column < endColumn; column++) {
                 int x = region.x + column;
                 int y = region.y + row;
                 // Region cells that fall outside the buffer are skipped, so the region may
@@ -136,35 +147,59 @@
             canvas.drawBitmap(referenceImage.bitmap, null, new RectF(left, top, left + columns * cell, top + rows * cell), paint);
             paint.setAlpha(255);
         }
-        // Lines are skipped when a cell is under 3 pixels; the loops draw columns + 1 and rows + 1
-        // lines, so the outline is included.
+        // Lines are skipped when a cell is under 3 pixels. Only the lines bounding the visited
+        // cells are drawn, each running just across the visited span of the other axis; when the
+        // whole region fits, that is columns + 1 and rows + 1 full lines, so the outline is included.
         if (showGrid && cell >= 3.0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.0f);
-            for (int column = 0; column <= columns; column++) {
+            float spanLeft = left + firstColumn * cell;
+            float spanRight = left + endColumn * cell;
+            float spanTop = top + firstRow * cell;
+            float spanBottom = top + endRow * cell;
+            for (int column = firstColumn; column <= endColumn; column++) {
                 // Each line is classed by its buffer coordinate rather than its region coordinate,
                 // so the board edges stay fixed while the window pans.
                 paint.setColor(lineColor(region.x + column, pixelBuffer.width));
-                canvas.drawLine(left + column * cell, top, left + column * cell, top + rows * cell, paint);
-            }
-            for (int row = 0; row <= rows; row++) {
+                canvas.drawLine(left + column * cell, spanTop, left + column * cell, spanBottom, paint);
+            }
+            for (int row = firstRow; row <= endRow; row++) {
                 paint.setColor(lineColor(region.y + row, pixelBuffer.height));
-                canvas.drawLine(left, top + row * cell, left + columns * cell, top + row * cell, paint);
+                canvas.drawLine(spanLeft, top + row * cell, spanRight, top + row * cell, paint);
             }
         }
         if (showCoordinates && labelStep > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF555555);
             paint.setTextSize(Math.max(8.0f, cell * 0.5f));
+            // No digit or minus sign reaches further than the text size across, or above or below
+            // its baseline, so a label is taken to span at most that many pixels per character;
+            // labels wholly outside the view under that bound are skipped like cells.
+            float textSize = paint.getTextSize();
+            float columnLabelExtent = textSize * labelLength(region.x, columns);
+            float rowLabelExtent = textSize * labelLength(region.y, rows);
             // Labels are 1-based buffer coordinates that step from the region's first cell, so
-            // region.x 3 with labelStep 10 gives labels 4, 14, 24 and so on.
-            for (int column = 0; column < columns; column += labelStep) {
-                canvas.drawText(String.valueOf(region.x + column + 1), left + column * cell, top - 2.0f, paint);
-            }
-            for (int row = 0; row < rows; row += labelStep) {
-                // Row labels sit one cell to the left of the grid, on the bottom edge of each
-                // labelled row.
-                canvas.drawText(String.valueOf(region.y + row + 1), left - cell, top + (row + 1) * cell, paint);
+            // region.x 3 with labelStep 10 gives labels 4, 14, 24 and so on; the first visited
+            // label is rounded down to a multiple of labelStep to keep those positions.
+            float columnBaseline = top - 2.0f;
+            if (columnBaseline + textSize > 0.0f && columnBaseline - textSize < scope.height) {
+                int first = firstVisible(left + columnLabelExtent, cell, columns);
+                for (int column = first - first % labelStep; column < columns; column += labelStep) {
+                    float x = left + column * cell;
+                    if (x >= scope.width) break;
+                    canvas.drawText(String.valueOf(region.x + column + 1), x, columnBaseline, paint);
+                }
+            }
+            float rowLabelLeft = left - cell;
+            if (rowLabelLeft + rowLabelExtent > 0.0f && rowLabelLeft < scope.width) {
+                int first = firstVisible(top + textSize, cell, rows);
+                for (int row = first - first % labelStep; row < rows; row += labelStep) {
+                    // Row labels sit one cell to the left of the grid, on the bottom edge of each
+                    // labelled row.
+                    float baseline = top + (row + 1) * cell;
+                    if (baseline - textSize >= scope.height) break;
+                    canvas.drawText(String.valueOf(region.y + row + 1), rowLabelLeft, baseline, paint);
+                }
             }
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -196,4 +231,33 @@
         boolean board = at == 0 || at == size || labelStep > 0 && at % labelStep == 0;
         return board ? (highContrast ? 0xFF000000 : 0xFF444444) : (highContrast ? 0xFF616161 : 0xFFBDBDBD);
     }
+
+    /**
+     * The first of count cells, laid from origin at cell pixels each, whose far edge passes the
+     * view's near edge at 0, less one cell of slack so float rounding never drops a sliver; 0 when
+     * cell is not a positive size, so that every cell is visited as before.
+     */
+    private static int firstVisible(float origin, float cell, int count) {
+        if (!(cell > 0.0f)) return 0;
+        double first = Math.floor(-origin / cell) - 1.0;
+        return (int) Math.max(0.0, Math.min(count, first));
+    }
+
+    /**
+     * One past the last of count cells, laid from origin at cell pixels each, that starts before
+     * the view's far edge at extent, plus one cell of slack; count when cell is not a positive size.
+     */
+    private static int endVisible(float origin, float cell, float extent, int count) {
+        if (!(cell > 0.0f)) return count;
+        double end = Math.ceil((extent - origin) / cell) + 1.0;
+        return (int) Math.max(0.0, Math.min(count, end));
+    }
+
+    /**
+     * The characters in the longest 1-based label of a side count cells long starting at origin;
+     * label length only grows away from zero, so the longest is at one end of the range.
+     */
+    private static int labelLength(int origin, int count) {
+        return Math.max(String.valueOf(origin + 1).length(), String.valueOf(origin + count).length());
+    }
 }
